The road loop advances the two track segments by at most one step per update. If the car covers more than one segment length between two updates, for example after a strong boost or a long frame, the loop lags for several frames. In that time it refills segments that already lie behind the car, and each refill uses up one recorded pickup. The loop should catch up within a single update, however far the car has moved. Only the segments that end up at or ahead of the car should be refilled, so pickups are spent only on track the player can still reach.

Today `updateSegments` reads the car's position and compares its z with the position of `segments[1]`, the back segment of the pair. If the car has passed it, the two entries swap. The new `segments[1]` is translated 5000 forward, cleared, given the counter and value a pending boost asks for, and spawned. This happens once per call. There is no loop, so one update advances the pair by exactly one step of 2500 at most, because a segment moving 5000 past its partner lands 2500 beyond the other one.

That is fine while the car moves less than 2500 between updates. It breaks when the car moves more. The moved segment can still sit behind the car, so the next update swaps again, and the one after that, until the pair has caught up. Every one of those intermediate steps clears and respawns a segment the player has already driven past. Every one of them also consumes a recorded boost if one is pending, so `boostCount` and `boostBonus` drain onto track nobody will see.

Take an example input. The front segment is at z 200 and the back segment is 2500 further, at 2700, and the car jumps to z 8000. Under the present lines the first update moves the old front to 5200 and spawns it behind the car. The next update moves the other segment to 7700 and spawns it, still behind the car. Only the third update puts a segment at 10200. That is three frames and three spawns, and up to three boosts are consumed, two of them on segments behind the car.

The fix is to work out in one step how many 2500-long leaps the pair needs. The distance the car is past the back segment, divided by the segment length and rounded up, gives that count. Rounding up matters at the boundary. If the car is exactly 2500 past the back segment, one leap puts the back segment exactly at the car's z. The existing strict comparison treats that as not passed, so one leap is enough, and the ceiling of 1.0 gives exactly that. At 2500.1 past, the ceiling gives 2, which matches what repeated single swaps would do.

I could simply wrap the existing body in a while loop and keep swapping until the condition is false. The current structure suggests that, and it would give the same final positions. But it would still clear, respawn and consume a boost on every intermediate segment that ends up behind the car, which is exactly the waste I want to remove. A very large jump would also turn into one swap per 2500 of distance inside a single frame. Computing the leap count directly avoids both problems and keeps the work per update constant.

The final placement follows from the parity of the leap count. After an even number of single swaps the two segments are back in their original slots, and each has moved leaps times 2500. After an odd number they end up swapped. The old front has moved one extra step (leaps plus one, times 2500), and the old back one step less (leaps minus one, times 2500). For one leap that is 5000 for the old front and nothing for the old back, which is exactly today's behaviour. I check this against the example: three leaps is odd, so the old front goes from 200 to 10200 and the old back from 2700 to 7700. A while-loop of three single swaps ends at the same place.

Which segments get refilled? The new back segment always moved, so it is always refilled. The new front segment moved only when more than one leap was needed. With a single leap, the front is the segment the car just passed and it still holds its items, as today. That segment's z lies behind the car right after a normal swap too, so being behind the car's z does not disqualify the front. It is probably the segment the car is driving on. In the example, the new lines refill the segments at 7700 and 10200 in one update and never spawn anything at 5200. At most two boosts are consumed instead of three.

The clear, boost, spawn and reset sequence now runs for up to two segments, so it moves into a private helper. That helper keeps the existing order exactly: clear the items; when `boostCount` is positive, set counter 100, set value 1000000, and replace the value with 200000 when `boostBonus` is positive; decrement the counts; spawn; set the static counter back to 0; and put the value back to 1000000. Refilling the nearer segment first means a pending pickup lands on the closer stretch of track, which matches the order single swaps would have used.

The numbers 2500, 1000000, 200000 and 100 now appear in the leap arithmetic or the helper, so they become named constants. The constructor places the back segment one segment length past the front one, so it uses the same length constant; the spacing must agree with the leap size or the arithmetic would be wrong. I leave the paused branch in the constructor alone. The class header comment and the inline comments about moving 5000 describe the single-step behaviour, so they have to be rewritten to match.

Edge cases: a car z that is not finite would give an enormous leap count after the cast. The translation is done in float, as leaps plus 1F times the length, so no int overflow flips the sign, and there is no loop that could hang. A NaN distance fails the greater-than-zero test, as it does today, so nothing moves. The public methods `getFrontSegment`, `getBackSegment`, `recordBoost` and `updateSegments` keep their signatures. The collision checks elsewhere keep seeing `segments[0]` and `segments[1]` as front and back.

A test should pin several things down. With the car just past the back segment, the result must be identical to today: one swap, the new back 5000 further, one spawn, one boost consumed. A jump of 5300 past the back segment must leave the pair at old back plus 5000 and old front plus 10000, spawn both, and consume at most two boosts. A distance of exactly 2500 must count as one leap, and an even leap count must keep both segments in their slots. After every refill the static counter must be back at 0 and the value back at 1000000.

@@ -1,7 +1,10 @@
 /*
  * Keeps two track segments leapfrogging under the player. Once the car passes the back segment's
- * z, the two swap places and the one left behind is moved 5000 ahead, cleared and respawned. Each
- * pickup recorded through recordBoost makes one later respawn use counter 100 and a special value.
+ * z, the pair leapfrogs in steps of one segment length until the back segment is at or ahead of
+ * the car again, all within one update, so a large jump is caught up at once. Only the segments
+ * that were moved are cleared and respawned; segments skipped behind the car are never refilled.
+ * Each pickup recorded through recordBoost makes one later respawn use counter 100 and a special
+ * value.
  * The static segment counter is set back to 0 after each spawn.
  */
 package com.billing;
@@ -28,7 +31,7 @@
 		segments[1] = new TrackSegment(getHost(), goldSource, scene.tileWidth);
 		SimpleVector simplevector = segments[0].getPosition();
 		segments[1].translate(simplevector.x, simplevector.y,
-				(simplevector.z + 2500F));
+				(simplevector.z + SEGMENT_LENGTH));
 		// A set paused flag makes the second segment spawn with counter 100 and value 1000000, and
 		// the flag is then cleared for the next race.
 		if (RaceGame.paused) {
@@ -72,39 +75,68 @@
 
 	public final void updateSegments() {
 		lastPos = model.getPosition();
-		TrackSegment tracksegment = segments[1];
-		boolean flag = (lastPos.z - tracksegment.getPosition().z) > 0.0F;
-		if (flag) {
-			// The player passed the back segment: swap and move the old front one ahead.
-			TrackSegment tracksegment1 = segments[1];
-			segments[1] = segments[0];
-			segments[0] = tracksegment1;
-			// Moving 5000, which is two 2500-long segments, places it 2500 past the segment now in
-			// front.
-			segments[1].translate(0.0F, 0.0F, 5000F);
-			segments[1].clearItems();
-			if (boostCount > 0) {
-				TrackSegment.setCounter(100);
-				// Each recorded pickup is used up by one respawn; a bonus pickup swaps the value
-				// 1000000 for 200000 on that spawn.
-				segments[1].setValue(0xf4240);
-				if (boostBonus > 0) {
-					segments[1].setValue(200000);
-					boostBonus--;
+		float behind = lastPos.z - segments[1].getPosition().z;
+		if (behind > 0.0F) {
+			// The player passed the back segment. Count the segment-long leaps that put the back
+			// segment at or ahead of the car again, so a large jump is caught up in one update.
+			int leaps = (int) Math.ceil(behind / SEGMENT_LENGTH);
+			boolean frontMoved = leaps > 1;
+			if ((leaps & 1) == 1) {
+				// An odd number of leaps leaves the two segments swapped: the old front one moves
+				// one segment length further than the leaps, the old back one one length less.
+				TrackSegment tracksegment1 = segments[1];
+				segments[1] = segments[0];
+				segments[0] = tracksegment1;
+				segments[1].translate(0.0F, 0.0F, (leaps + 1F) * SEGMENT_LENGTH);
+				if (frontMoved) {
+					segments[0].translate(0.0F, 0.0F, (leaps - 1F) * SEGMENT_LENGTH);
 				}
-				boostCount--;
+			} else {
+				// An even number of leaps keeps both segments in their slots.
+				segments[0].translate(0.0F, 0.0F, leaps * SEGMENT_LENGTH);
+				segments[1].translate(0.0F, 0.0F, leaps * SEGMENT_LENGTH);
 			}
-			segments[1].spawn();
-			TrackSegment.setCounter(0);
-			// The value goes back to 1000000 after spawning, so the next respawn starts from that
-			// default.
-			segments[1].setValue(0xf4240);
+			// Only moved segments are refilled, the nearer one first, so pending pickups are
+			// never spent on track the car has already left behind.
+			if (frontMoved) {
+				respawn(segments[0]);
+			}
+			respawn(segments[1]);
 		}
+	}
+
+	private void respawn(TrackSegment segment) {
+		segment.clearItems();
+		if (boostCount > 0) {
+			TrackSegment.setCounter(BOOST_COUNTER);
+			// Each recorded pickup is used up by one respawn; a bonus pickup swaps the value
+			// 1000000 for 200000 on that spawn.
+			segment.setValue(DEFAULT_VALUE);
+			if (boostBonus > 0) {
+				segment.setValue(BONUS_VALUE);
+				boostBonus--;
+			}
+			boostCount--;
+		}
+		segment.spawn();
+		TrackSegment.setCounter(0);
+		// The value goes back to 1000000 after spawning, so the next respawn starts from that
+		// default.
+		segment.setValue(DEFAULT_VALUE);
 	}
 
 	public final TrackSegment getBackSegment() {
 		return segments[1];
 	}
+
+	// Length of one track segment along z; the back segment starts this far past the front one.
+	private static final float SEGMENT_LENGTH = 2500F;
+	// Value a respawn returns to afterwards and uses for a plain recorded pickup.
+	private static final int DEFAULT_VALUE = 0xf4240;
+	// Value used instead when a bonus pickup is pending.
+	private static final int BONUS_VALUE = 200000;
+	// Segment counter used while spawning for a recorded pickup.
+	private static final int BOOST_COUNTER = 100;
 
 	private int boostCount;
 	private int boostBonus;
